The checkout test signs up, types a new address, applies a coupon, cancels a payment and then pays, all in one test. When the address form breaks, the coupon and payment checks never run, so one failure hides the state of the others. I want address, coupon and payment to be verified independently, with every present check kept. Please also cover what is untested today: leaving the coupon screen without applying, an order left unpaid after cancelling, and paying without a coupon. A rejected seeding request should fail immediately and show the backend's answer.

The test checkoutAddsAnAddressAndAppliesACoupon covers three separate jobs in one run. It fills in the address form, applies coupon 9001 on the coupon screen, and goes through the payment screen twice, once cancelled and once paid. Each stage begins with the checkout that the previous stage left behind. JUnit stops a test at its first failed assertion, so a problem in the address stage means that the coupon and payment assertions are never evaluated.

The stages depend on each other only through the state they need. The coupon and payment stages need an order with a shipping address, but nothing they assert requires that the address was typed into the form. The address book test already posts addresses to api/v1/address and expects the checkout to open on the first one. The same route can prepare the coupon and payment tests without touching the form.

I therefore want one shared starting point, checkoutWithAddress. It signs up with two plates, posts one address, claims whatever coupon ids it is given, and opens the checkout. It also asserts that the address and the $56.00 subtotal are showing. If the preparation goes wrong, the failure appears there and not in the middle of a coupon or payment check.

The claim has to come before the order is made. The present test claims the coupon before it opens the cart, and its comment says this is why the coupon screen lists it. I keep that order inside the helper, because a claim made after the checkout has loaded might not be picked up until the screen loads again.

I considered keeping the single walk and adding smaller tests beside it. That would preserve the exact sequence from a typed address to a paid order, but it would also repeat about fifty lines of screen steps, and the long test would still fail as a block. Splitting is clearer. The cost is that no single test goes from the typed address to payment any more. To offset part of that, the coupon test also asserts that the address is still showing after the coupon has been applied.

The retry after a cancelled payment must not be split, because it is a sequence with its own meaning. The present code cancels, checks that the checkout still shows $50.40 and "Pay now", then pays. I keep those two attempts in one test, with the coupon applied, so the discounted total is still what the payment page has to show.

At present the two attempts are not checked equally. The first checks the loaded URL, the Authorization header and the total on the page, while the second only follows the pay link and makes the success call. With a shared openPayment, both attempts go through the same three checks. A retry that opened the wrong order's page or lost its header would then be caught. This is stricter than today, and it should hold because the second attempt starts from the same checkout.

The amounts show what separates the cases. Two plates at 28.00 make 56.00 with free shipping, and 10% off takes 5.60, which leaves 50.40. Today the payment page is only ever checked for $50.40. With the new tests, an order with coupon 9001 applied still has to show $50.40 on its page, and an order with no coupon has to show $56.00. A payment page that always applied the discount would pass today and fail the second case.

Closing the coupon screen without applying anything is also uncovered. The checkout then gets a cancelled result with no data, and it should stay at $56.00. I close the screen with finish and pass its result through resume, which is how the other returns are delivered. The test requires $56.00 and forbids $50.40. I do not forbid $5.60, because the checkout might mention a possible saving and I do not want to rule that out by accident.

The final order list check has a gap of its own. It asserts that "Payment complete" is on the screen, but nothing shows that the text would be absent for an unpaid order. A test that cancels and then opens the order list without finding that text gives the positive check its meaning. If the screen also uses the phrase as a fixed label, such as a filter, this test will fail. That would be worth knowing, because the existing assertion would then prove nothing.

The helper call is the other source of misleading failures. It ends in execute().close(), so the status is never looked at, and its own comment admits that a rejected call shows up only in later assertions. Suppose the coupon claim is answered with 400. Today the test carries on, opens the checkout and fails somewhere around the coupon screen. With the status checked, it stops at the claim with a message that starts with "api/v1/coupon/claim: 400", followed by the body of the answer.

That check applies to every seeding request, including the cart items and the addresses. It assumes that the test backend answers successful requests with a 2xx status. The app's own requests probably rely on that too, but the first run has to confirm it. I use use in place of close, so the response is still closed when the assertion fails.

The address book test keeps its two entries and their order, and only its request moves into a shared seedAddress. The phone number, city, state and postcode stay the same, so its later checks on the Austin address and on the change to Dallas still have the data they expect. The bridge helper keeps its behaviour as well; only the type of its parameter is now imported, because the payment helper returns the same type.

A few things have to be confirmed when the tests run. The pay button has to accept an order whose address came from the default and was not picked in the list, which the address book test suggests but does not prove. The address test keeps its form checks unchanged, including the "Enter the city" prompt, and only loses the coupon claim that it no longer needs. Each checkout test now signs up its own user, so the class takes longer to run, which I accept in exchange for failures that point to one job.

@@ -1,7 +1,9 @@
 /*
  * Walks the cart, checkout, address book, coupon and payment screens as a newly signed-up user,
  * against BackendStandIn, and asserts on the text that is actually laid out. Each test signs up
- * first, then seeds the backend through call, which posts JSON with the session's access token.
+ * first, then seeds the backend through call, which posts JSON with the session's access token
+ * and fails on a rejected answer. Adding an address, applying a coupon and paying have tests of
+ * their own; those that only need an address on the order start from checkoutWithAddress.
  * Screen actions go through tap, which checks the view is enabled and idles the main looper around
  * the click so the click and quantity debounces have passed. Returning from a child screen goes
  * through resume, which gives its result to the checkout and pauses and resumes the checkout
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import start.AppDriver
 import start.AppTestRunner
 import start.DeviceStartOrder
@@ -54,10 +57,13 @@
     /** What the product pages and the coupon claim (other jobs) leave at the stand-in. */
     private fun call(path: String, body: Map<String, Any?>) {
         // Posts straight to the backend without going through any screen, sending the stored
-        // access token unchanged as Authorization. The !! fails when no one is signed in. The
-        // response is closed unread, so a rejected call shows up only in later assertions.
+        // access token unchanged as Authorization. The !! fails when no one is signed in. A
+        // rejected call fails here, with its path, status and answer, and not in a later assertion
+        // about some screen.
         OkHttpClient().newCall(Request.Builder().url(AppDriver.backend.baseUrl + path).header("Authorization", UserSession.getAccessToken()!!)
-            .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build()).execute().use {
+                assertTrue("$path: ${it.code} ${it.body!!.string()}", it.isSuccessful)
+            }
     }
 
     private fun startSignedUp(vararg productsAndQuantities: Pair<String, Int>) {
@@ -67,6 +73,12 @@
         // Cart items are posted after sign-up, so they go into the new user's cart through that
         // user's token.
         productsAndQuantities.forEach { (id, n) -> call("api/v1/cart/item", mapOf("productId" to id, "quantity" to n)) }
+    }
+
+    /** Posts a US address in Austin, Texas; the first one a user gets is expected to be the default. */
+    private fun seedAddress(name: String, line: String) {
+        call("api/v1/address", mapOf("nationAlpha2Code" to "US", "phoneNumber" to "5551234567", "fullName" to name, "linePrimary" to line,
+            "city" to "Austin", "state" to "Texas", "postcode" to "73301"))
     }
 
     /**
@@ -125,6 +137,89 @@
         d.follow()
         d.settle(1500)
         return d.current as CheckoutActivity
+    }
+
+    /**
+     * A new user's checkout of two plates, 56.00 with free shipping, on a seeded default address,
+     * with [couponIds] claimed but not applied.
+     */
+    private fun checkoutWithAddress(vararg couponIds: String): CheckoutActivity {
+        startSignedUp("2003" to 2)
+        seedAddress("Test Buyer", "1 Main Street")
+        // Claimed before the order is made, so the checkout already finds the coupons when it opens.
+        if (couponIds.isNotEmpty()) call("api/v1/coupon/claim", mapOf("couponIds" to JSONArray(couponIds.toList())))
+        val checkout = order(d.route("cart"))
+        assertTrue(shown(checkout).toString(), shown(checkout).containsAll(listOf("1 Main Street, Austin, Texas 73301, United States", "$56.00")))
+        return checkout
+    }
+
+    /** Opens the coupon screen from [checkout], which must hold the two plates and coupon 9001. */
+    private fun openCoupons(checkout: CheckoutActivity): ZenmeZaActivity {
+        tap(byId(checkout, "layout_checkout_coupon_v1")[0]) // "1 available"
+        d.follow()
+        val coupons = d.current as ZenmeZaActivity
+        d.screenshot(coupons, "coupons")
+        // 10% of 56.00 = 5.60.
+        assertTrue(shown(coupons).toString(), shown(coupons).containsAll(listOf("Welcome 10% off", "10%", "Saved $5.60")))
+        return coupons
+    }
+
+    /** Selects and applies coupon 9001, and returns to [checkout] with it. */
+    private fun applyWelcomeCoupon(checkout: CheckoutActivity) {
+        val coupons = openCoupons(checkout)
+        // The second clickable view on the coupon screen is taken as the coupon's row, which
+        // selects it.
+        tap(d.views(coupons.window.decorView).filter { it.hasOnClickListeners() }[1])
+        tap(byId(coupons, "activity_checkout_coupon_v3")[0]) // apply
+        assertTrue(coupons.isFinishing)
+        resume(checkout, coupons)
+    }
+
+    /**
+     * Taps the pay button and checks the page it opens: this order's page, loaded with the app's
+     * headers and asking for [total]. Gives the payment screen and the web view holding the page.
+     */
+    private fun openPayment(checkout: CheckoutActivity, total: String): Pair<PaymentActivity, ShadowWebView> {
+        tapText(checkout.window.decorView, "Pay now")
+        d.follow()
+        val pay = d.current as PaymentActivity
+        val web = shadowOf(d.views(pay.window.decorView).filterIsInstance<WebView>().first())
+        // The loaded URL carries the order id the checkout holds, so the payment page is this
+        // order's page.
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppDriver.backend.baseUrl + "web/payment/${checkout.orderId}"))
+        // The expected value is Bearer plus the token with any leading Bearer removed, so the
+        // check holds whether or not the stored token already has the prefix.
+        assertEquals("Bearer " + UserSession.getAccessToken()!!.removePrefix("Bearer "), web.lastAdditionalHttpHeaders["Authorization"])
+        // The test fetches the page itself to confirm it shows the order's total.
+        val page = get(web.lastLoadedUrl)
+        assertTrue(page, page.contains(total))
+        return pay to web
+    }
+
+    /** Opens the payment and cancels it; [checkout] must still offer to pay the same [total]. */
+    private fun cancelPayment(checkout: CheckoutActivity, total: String) {
+        val (pay, web) = openPayment(checkout, total)
+        // Calls the page's JavaScript bridge method directly, the way the page's script would.
+        bridge(web, "paymentFail", "cancelled")
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        assertEquals("cancelled", shadowOf(pay).resultIntent.getStringExtra("message"))
+        resume(checkout, pay)
+        assertTrue(shown(checkout).toString(), shown(checkout).containsAll(listOf(total, "Pay now")))
+    }
+
+    /** Opens the payment, pays [total] through the page's pay link, and gives the result to [checkout]. */
+    private fun completePayment(checkout: CheckoutActivity, total: String) {
+        val (pay, web) = openPayment(checkout, total)
+        // Finds the pay link in the page's HTML, turns &amp; back into & in its query, and fetches
+        // it. The returned page must read Payment complete before the success call is made.
+        val link = Regex("href=\"([^\"]*/pay\\?[^\"]*)\"").find(get(web.lastLoadedUrl))!!.groupValues[1].replace("&amp;", "&")
+        assertTrue(get(link).contains("Payment complete"))
+        bridge(web, "paymentSuccess", "ok")
+        d.settle(1500)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        resume(checkout, pay)
     }
 
     @Test
@@ -172,11 +267,9 @@
     }
 
     @Test
-    fun checkoutAddsAnAddressAndAppliesACoupon() {
+    fun checkoutAddsAnAddress() {
         // Two plates make a 56.00 subtotal, which is over the free-shipping line.
         startSignedUp("2003" to 2)
-        // Claims coupon 9001 for this user, so the checkout's coupon screen lists it.
-        call("api/v1/coupon/claim", mapOf("couponIds" to JSONArray(listOf("9001"))))
         val checkout = order(d.route("cart"))
         assertTrue(shown(checkout).contains("Please add the final shipping address to check the shipping fee."))
 
@@ -211,59 +304,64 @@
         resume(checkout, address)
         assertTrue(shown(checkout).toString(), shown(checkout).contains("1 Main Street, San Francisco, California 94105, United States"))
         assertFalse(shown(checkout).contains("Please add the final shipping address to check the shipping fee."))
-
-        tap(byId(checkout, "layout_checkout_coupon_v1")[0]) // "1 available"
-        d.follow()
-        val coupons = d.current as ZenmeZaActivity
-        d.screenshot(coupons, "coupons")
-        // 10% of 56.00 = 5.60.
-        assertTrue(shown(coupons).containsAll(listOf("Welcome 10% off", "10%", "Saved $5.60")))
-        // The second clickable view on the coupon screen is taken as the coupon's row, which
-        // selects it.
-        tap(d.views(coupons.window.decorView).filter { it.hasOnClickListeners() }[1])
-        tap(byId(coupons, "activity_checkout_coupon_v3")[0]) // apply
-        assertTrue(coupons.isFinishing)
-        resume(checkout, coupons)
+    }
+
+    /** J16: the claimed coupon is applied to the order, which keeps its address. */
+    @Test
+    fun checkoutAppliesACoupon() {
+        val checkout = checkoutWithAddress("9001")
+        applyWelcomeCoupon(checkout)
         d.screenshot(checkout, "checkout-address-coupon")
         // 2 x 28.00 = 56.00, free shipping, 10% off.
         assertTrue(shown(checkout).toString(), shown(checkout).containsAll(listOf("$56.00", "$5.60", "$50.40")))
-
-        // J17: the pay button opens the stand-in's page for this order with the app's headers; the page's bridge calls
-        // (done here as the page does them) end the payment screen: cancelled first, then paid through its pay link.
-        tapText(checkout.window.decorView, "Pay now")
-        d.follow()
-        var pay = d.current as PaymentActivity
-        var web = shadowOf(d.views(pay.window.decorView).filterIsInstance<WebView>().first())
-        // The loaded URL carries the order id the checkout holds, so the payment page is this
-        // order's page.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppDriver.backend.baseUrl + "web/payment/${checkout.orderId}"))
-        // The expected value is Bearer plus the token with any leading Bearer removed, so the
-        // check holds whether or not the stored token already has the prefix.
-        assertTrue(web.lastAdditionalHttpHeaders["Authorization"] == "Bearer " + UserSession.getAccessToken()!!.removePrefix("Bearer "))
-        // The test fetches the page itself to confirm it shows the order's discounted total.
-        assertTrue(get(web.lastLoadedUrl).contains("\$50.40"))
-        // Calls the page's JavaScript bridge method directly, the way the page's script would.
-        bridge(web, "paymentFail", "cancelled")
-        assertTrue(pay.isFinishing && shadowOf(pay).resultCode == Activity.RESULT_CANCELED && shadowOf(pay).resultIntent.getStringExtra("message") == "cancelled")
-        resume(checkout, pay)
-        // A cancelled payment leaves the checkout on the same total, with the pay button still
-        // offered for a retry.
-        assertTrue(shown(checkout).containsAll(listOf("\$50.40", "Pay now")))
-
-        tapText(checkout.window.decorView, "Pay now")
-        d.follow()
-        pay = d.current as PaymentActivity
-        web = shadowOf(d.views(pay.window.decorView).filterIsInstance<WebView>().first())
-        // Finds the pay link in the page's HTML, turns &amp; back into & in its query, and fetches
-        // it. The returned page must read Payment complete before the success call is made.
-        assertTrue(get(Regex("href=\"([^\"]*/pay\\?[^\"]*)\"").find(get(web.lastLoadedUrl))!!.groupValues[1].replace("&amp;", "&")).contains("Payment complete"))
-        bridge(web, "paymentSuccess", "ok")
-        d.settle(1500)
-        assertTrue(pay.isFinishing && shadowOf(pay).resultCode == Activity.RESULT_OK)
-        resume(checkout, pay)
+        assertTrue(shown(checkout).toString(), shown(checkout).contains("1 Main Street, Austin, Texas 73301, United States"))
+    }
+
+    /** J16: a coupon that is only looked at takes nothing off the order. */
+    @Test
+    fun couponScreenClosedWithoutApplyingKeepsTheTotal() {
+        val checkout = checkoutWithAddress("9001")
+        val coupons = openCoupons(checkout)
+        // Closed without a choice, so the checkout gets a cancelled result with no intent.
+        coupons.finish()
+        resume(checkout, coupons)
+        assertTrue(shown(checkout).toString(), shown(checkout).contains("$56.00"))
+        assertFalse(shown(checkout).toString(), shown(checkout).contains("$50.40"))
+    }
+
+    /**
+     * J17: the pay button opens the stand-in's page for this order with the app's headers; the page's bridge calls
+     * (done here as the page does them) end the payment screen: cancelled first, then paid through its pay link.
+     */
+    @Test
+    fun cancelledPaymentIsRetriedAndPaid() {
+        val checkout = checkoutWithAddress("9001")
+        applyWelcomeCoupon(checkout)
+        // Both attempts must ask for the discounted total.
+        cancelPayment(checkout, "$50.40")
+        completePayment(checkout, "$50.40")
         // The order list then shows the plate's order as paid.
         val orders = d.route("orderList")
         d.screenshot(orders, "order-list-paid")
+        assertTrue(shown(orders).toString(), shown(orders).containsAll(listOf("Handmade Dinner Plate", "Payment complete")))
+    }
+
+    /** J17: without a retry the order stays unpaid, so the paid label in the order list comes from paying. */
+    @Test
+    fun cancelledPaymentLeavesTheOrderUnpaid() {
+        val checkout = checkoutWithAddress()
+        cancelPayment(checkout, "$56.00")
+        val orders = d.route("orderList")
+        d.screenshot(orders, "order-list-unpaid")
+        assertFalse(shown(orders).toString(), shown(orders).contains("Payment complete"))
+    }
+
+    /** J17: an order without a coupon is paid at its full total. */
+    @Test
+    fun orderWithoutACouponIsPaidInFull() {
+        val checkout = checkoutWithAddress()
+        completePayment(checkout, "$56.00")
+        val orders = d.route("orderList")
         assertTrue(shown(orders).toString(), shown(orders).containsAll(listOf("Handmade Dinner Plate", "Payment complete")))
     }
 
@@ -274,8 +372,7 @@
         // to be the default.
         startSignedUp("2003" to 1)
         listOf("Ada Lovelace" to "1 Main Street", "Alan Turing" to "2 Oak Avenue").forEach { (name, line) ->
-            call("api/v1/address", mapOf("nationAlpha2Code" to "US", "phoneNumber" to "5551234567", "fullName" to name, "linePrimary" to line,
-                "city" to "Austin", "state" to "Texas", "postcode" to "73301"))
+            seedAddress(name, line)
         }
         val checkout = order(d.route("cart"))
         // The checkout starts on the first posted address, the default.
@@ -318,7 +415,7 @@
         assertTrue(shown(book).toString(), shown(book).contains("Ada Lovelace") && !shown(book).contains("Alan Turing"))
     }
 
-    private fun bridge(web: org.robolectric.shadows.ShadowWebView, call: String, message: String) {
+    private fun bridge(web: ShadowWebView, call: String, message: String) {
         // Gets the object registered under the name android and calls the named method that takes
         // one String, by reflection. A missing interface or method throws, which fails the test.
         web.getJavascriptInterface("android").let { it.javaClass.getMethod(call, String::class.java).invoke(it, message) }
